When the server answers with an empty notification list, the screen shows the error view and its retry button, as if the request had failed. Any notifications already on screen also stay. The empty-state container is never shown from a loaded result. An empty list should clear the old items and show the empty state, while a missing result should still show the error view.

Right now setData puts three different outcomes through one early return. A null resource, a resource whose data is null, and a resource whose data is a list of size zero all hide and stop the shimmer, then show alertView and errorView and leave. Only the first two are failures. An empty list is a valid answer that simply has nothing in it. Because of that shared return, the check at the end of setData can never be true. That check makes emptyNotificationContainer visible only when notification_all is on and the list is null or empty. The existing comment even admits the container is always set to GONE on that path. serviceRequest has already set the container to GONE before the fetch, so it stays hidden. The adapter is never told the list emptied, so an earlier non-empty result keeps showing.

Here is an example with notification_all true and a previous result of three notifications on screen. A retry whose resource carries an empty ArrayList today shows errorView with the retry button and keeps the three rows. emptyNotificationContainer stays GONE. After the fix, the same resource hides alertView and errorView. The adapter's data is replaced with the empty list, or the adapter is created with it if none exists, and emptyNotificationContainer becomes VISIBLE. A resource with null data behaves exactly as it does today in both versions: placeholder GONE, alertView and errorView VISIBLE, and a return.

I narrow the early return to the two real failure cases, null resource and null data. The empty list then falls through to the normal path. That path already stops the shimmer, hides the loading and error views, and creates or updates the adapter. The final visibility check then does its intended job without any new logic. I considered a separate empty-list branch that would repeat the visibility calls and set the container directly. It would duplicate the success path and leave the existing expression dead, so falling through is smaller and keeps one place that decides the empty state.

An adapter may now be created from an empty first result. The item click listener is still attached there, so later non-empty results go through setData on the same adapter as before. onResume treats an adapter with zero items as empty, so coming back to the screen still triggers a new request, which matches its current intent. The notification_all preference is still read with a default of true, so with notifications disabled the empty container stays GONE even for an empty result. The comments on the early return, on adapter creation and on the final visibility check need rewording to match. Nothing outside setData changes, and callers that only start the activity are unaffected.

A test should feed setData an empty list and check three things: errorView is GONE, emptyNotificationContainer is VISIBLE, and the adapter holds zero items. With notification_all set to false the container should be GONE. A second case feeds a null resource and checks that errorView is still VISIBLE. A third feeds a non-empty list followed by an empty one and checks that the item count drops to zero.

@@ -137,12 +137,13 @@
     }
 
     /**
-     * A null resource, null data or an empty list all end in the error view with its retry button,
-     * with the shimmer stopped and hidden.
+     * A null resource or null data ends in the error view with its retry button, with the shimmer
+     * stopped and hidden. An empty list is a successful answer: it replaces any loaded items and
+     * lets the empty-state container show instead of the error view.
      */
     public void setData(@Nullable Resource<List<Notification>> notificationList) {
 
-        if (notificationList == null || notificationList.data == null || notificationList.data.size() <= 0) {
+        if (notificationList == null || notificationList.data == null) {
             binding.loadingWithShimmerView.placeholder.setVisibility(View.GONE);
             binding.loadingWithShimmerView.placeholder.stopShimmer();
             binding.loadingWithShimmerView.alertView.setVisibility(View.VISIBLE);
@@ -154,8 +155,8 @@
         binding.loadingWithShimmerView.alertView.setVisibility(View.GONE);
         binding.loadingWithShimmerView.errorView.setVisibility(View.GONE);
 
-        // The adapter is created on the first non-empty result; later results only replace its
-        // data, which keeps the click listener set here.
+        // The adapter is created on the first result with data, even an empty list; later results
+        // only replace its data, which keeps the click listener set here.
         if (binding.notificationRecycler.getAdapter() == null) {
             binding.notificationRecycler.setAdapter(new BaseRecyclerViewAdapter(R.layout.notification_item_row, notificationList.data));
             ((BaseRecyclerViewAdapter) binding.notificationRecycler.getAdapter()).setOnClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -174,8 +175,8 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(NotificationActivity.this);
 
-        // The early return has already rejected null or empty data, so on this path the list-empty
-        // part is false and the container is always set to GONE.
+        // The early return has already rejected null data, so on this path the container shows
+        // only for an empty list while notifications are enabled.
         binding.emptyNotificationContainer.setVisibility((sharedPreferences.getBoolean("notification_all", true) && (notificationList.data == null || notificationList.data.size() == 0)) ? View.VISIBLE : View.GONE);
 
     }
